Starting a feed over should survive a request that fails to cancel. Today, if any running request throws while renewSubscriptions cancels it, the exception goes straight to the caller. The refresh stops there, and the view model keeps a cancelled container that kills every request registered afterwards until another renewal replaces it.

After renewSubscriptions the feed should always be ready for new requests, whatever the old ones did. Cancel failures should no longer reach the caller. Each should instead appear in the device log with its stack trace and the concrete view model it came from, so that the faulty request can be found.

renewSubscriptions does two things in a fixed order. It unsubscribes the current CompositeSubscription if that has any subscriptions, and then it assigns a fresh one to the field. The comment above it explains why the second step matters: an unsubscribed container immediately unsubscribes anything added to it later. So the method is only correct if the assignment is always reached, and nothing in it guarantees that.

Unsubscribing runs the teardown code of every registered request, and that code can throw. As I know RxJava 1, the composite works through all of its members, collects what they throw, and raises it at the end: a lone runtime exception as itself, several wrapped in a CompositeException. The other requests are therefore cancelled even when one fails, but the exception still leaves renewSubscriptions before the new container is assigned.

Take two requests, A and B, where A throws an IllegalStateException on cancel. Under the present lines both are cancelled, the exception escapes, and the field still points at the dead container. If the caller survives that and registers request C, C is cancelled at once and its page never arrives. A further renewal would recover, since hasSubscriptions is false on a cancelled container and the assignment is then reached, but nothing makes that happen promptly.

The caller's side is just as bad. The feed view models call renewSubscriptions first and only then reset their paging and subscribe to the new query. An exception at that point means the new query is never sent, all because of a request whose result nobody wants any more. So fixing the order alone is not enough: a finally block, or a swap followed by a rethrow, would keep the container healthy but still abort the refresh.

I therefore do both. The method keeps the old container in a local variable, assigns the new one first, and then unsubscribes the old one inside a try. From the first moment of teardown the field holds a usable container. A runtime exception from the teardown is logged as a warning and goes no further. With A failing as above, the new lines leave an empty live container, return normally, and C is accepted and runs.

Swallowing is only acceptable if the failure stays traceable, so the log message has to be useful. This is an abstract base, and a fixed tag alone would not say which feed was involved, so the message starts with the simple name of the runtime class, for example "SearchAnswerViewModel could not cancel a request cleanly", with the exception attached. When A and B both throw, I catch the CompositeException separately and log each contained exception, giving two entries with their own stack traces instead of one wrapper. That catch has to come before the RuntimeException one, since CompositeException is a subclass.

I catch RuntimeException and not Throwable on purpose: an Error raised directly from the teardown should still surface, and even then the field already holds the new container. An Error that arrives bundled with other failures in a CompositeException would be logged along with them, which I accept. One subtle shift comes with the new order: if a teardown action itself registers a request, that request now lands in the fresh container and lives, where before it went into the one being cancelled. That fits what the method promises. When nothing throws and no teardown registers anything, the outcome is the same as now.

A test should register a subscription whose unsubscribe throws next to a normal one, call renewSubscriptions, and check that it returns, that the normal one is cancelled, and that a subscription registered afterwards is not unsubscribed. A second case with two throwing subscriptions should behave the same and produce two log entries. A plain renewal without failures should still cancel everything. Local unit tests will need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 import android.databinding.BaseObservable;
 import android.databinding.ObservableBoolean;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.yahoo.mobile.android.heartbeat.navigation.Payload;
 import com.yahoo.mobile.android.heartbeat.navigation.Subscriber;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import rx.Subscription;
+import rx.exceptions.CompositeException;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -27,6 +29,8 @@
  * to make a fresh query.
  */
 public abstract class BaseFeedViewModel extends BaseObservable implements Subscriber, Payload {
+    private static final String TAG = "BaseFeedViewModel";
+
     protected NextParams nextParams = null;
     protected HashSet<String> loadedIds = new HashSet<>(50);
     public ObservableBoolean loading = new ObservableBoolean(false);
@@ -83,13 +87,35 @@
     }
 
     /**
+     * Cancels every registered request and leaves an empty container for the next ones.
+     *
      * The container is replaced because an RxJava CompositeSubscription that has been unsubscribed
-     * immediately unsubscribes anything added to it later.
+     * immediately unsubscribes anything added to it later. The new one is in place before the old
+     * one is cancelled, so a request that throws while being cancelled cannot leave the feed with
+     * a dead container. Such a failure is logged and not rethrown, because it concerns a request
+     * whose result is no longer wanted.
      */
     public void renewSubscriptions() {
-        if (subscriptions != null && subscriptions.hasSubscriptions()) {
-            subscriptions.unsubscribe();
+        CompositeSubscription stale = subscriptions;
+        subscriptions = new CompositeSubscription();
+        if (stale != null && stale.hasSubscriptions()) {
+            try {
+                stale.unsubscribe();
+            } catch (CompositeException e) {
+                // Several requests failed; log each one so that every stack trace is kept.
+                for (Throwable cause : e.getExceptions()) {
+                    logCancelFailure(cause);
+                }
+            } catch (RuntimeException e) {
+                logCancelFailure(e);
+            }
         }
-        subscriptions = new CompositeSubscription();
+    }
+
+    /**
+     * Names the concrete view model, since the tag is the same for every feed.
+     */
+    private void logCancelFailure(Throwable cause) {
+        Log.w(TAG, getClass().getSimpleName() + " could not cancel a request cleanly", cause);
     }
 }
